When a job test fails inside the shared helpers, the message says almost nothing about why. A timed-out wait reports only what it waited for. A missing view is named by its raw numeric id. A wrong next screen gives a bare class mismatch, or a NullPointerException when the intent has no component. Typing into or reading a missing view throws an unexplained NullPointerException. Each such failure should say what the user would see at that moment: the latest toast, whether requests are still under way, and the texts of the open windows. Views should be named as the layouts name them.

This base class gives the job tests a user's taps, typing and waiting against the replacement backend. Most failures in those tests do not come from the test's own assertions. They come from the helpers: `waitFor` timing out, `click` finding no view, `follow` seeing the wrong screen, `type` and `text` dereferencing a missing view. In each case the message is the least useful part of the failure.

Take `waitFor` today. When the condition never holds, it fails with "timed out waiting for " plus the description, for example "timed out waiting for the login screen to finish". A login that fails almost always leaves a toast on screen, such as a wrong-password message, or a dialog still open. None of that reaches the failure. The same holds for `loaded()` and `nextStarted`, which both go through `waitFor`. A stuck loading dialog or a screen that never starts its successor gets a one-line timeout and nothing else.

`click` asserts the view is there, but the message is "no view " + id + " in " + the screen's simple name. The id is printed as the raw decimal resource integer, so someone reading the failure has to look it up in the generated R class. `type` and `text` do not check at all. They cast the result of `findViewById` to `TextView` and call into it. A missing id gives a NullPointerException, and an id that belongs to some other kind of view gives a ClassCastException. Neither says which id or which screen.

`follow` calls `next.getComponent().getClassName()` inside an `assertEquals`. If the screen fired an implicit intent, such as a dial or a share, `getComponent()` is null and the helper throws a NullPointerException. It does not report what was started. When the component is there but wrong, the message is only the two class names. It does not say what the user was looking at when the wrong screen opened.

I want one thing to run through all of these: a description of what the user sees, attached to every failure the helpers raise. The class already knows where that information lives. `toast()` reads the latest toast through `ShadowToast`. `answered()` reports whether the HTTP pool still has a request running. `closeWindows` already walks `WindowManagerGlobal.getInstance().getWindowViews()` to find every window the app has open: screens, dialogs and popups. A new protected `seen()` brings these together. It gives the latest toast (or "none"), whether requests are all answered or still under way, and for each open window its title and the texts it shows. It walks visible views and collects the non-empty text of every `TextView`. Hidden views are skipped, because the user does not see them and they would only add noise.

For the window label I use the title from the window's `WindowManager.LayoutParams`. Activity windows get a title from the system, which is probably the component name under Robolectric. Dialogs and popups may have an empty title, so I fall back to the root view's simple class name. The texts matter more than the label anyway. A toast such as "两次输入的密码不一致!" together with the field texts of the topmost window usually explains a stuck wait on its own.

I considered snapshotting the shown dialogs through `ShadowDialog.getShownDialogs()`, as `loaded()` does. The window list is better. It covers popups and the activities themselves as well as dialogs, and it uses the same source `closeWindows` uses, so the description matches what that cleanup would remove. The list is copied into an `ArrayList` before walking, as `closeWindows` does, so that a window closing while the description is built cannot disturb the iteration.

Ids get a `name(int)` helper that asks the application's resources for the entry name. For the login button it returns "signin_btn" rather than the decimal id. If the resources have no name for the id, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to hex, so a bad id still gives a readable message. That needs the `Resources` import.

`click`, `type` and `text` then share a lookup that fails with the named id, the screen's simple name and `seen()` when the view is missing. `type` and `text` also get a check that the view really is a `TextView`, failing with the actual view class otherwise. This makes the missing-view case a clear assertion instead of an exception thrown inside the helper. For a view that exists, nothing changes: `click` still calls `performClick` and idles the main looper, `type` still sets the text, and `text` still returns `getText().toString()`. I do not add a check that a clicked view is visible or enabled. That would change which existing tests pass, and it is not what this task is about.

`follow` computes what was started before comparing. That is the component's class name if the intent has one, and otherwise the intent's own string form. When it differs from the expected screen, the helper fails with "X started Y, not Z" and then `seen()`. An implicit intent no longer ends in a NullPointerException. When the started screen is the expected one, `follow` still starts it through `start` and returns it. So calls such as `follow(home, SettingActivity.class)` and `follow(type, SetFavorableDetailsActivity.class)` behave as they do now. `nextStarted` is untouched apart from what `waitFor` now reports on timeout.

In `waitFor` the only change is the failure message: "timed out waiting for " + what, then a newline, then `seen()`. The loop, the 20000 ms limit, the 50 ms idle steps and the 20 ms sleep all stay. `seen()` is built only on the failing path, so waits that succeed pay nothing extra. The same goes for `follow`, which builds the description only when the screens differ. I also name the user in `login`'s wait, "the login of <itel> to finish". A timeout there then says which account could not log in, and the toast in the description usually says why.

An example. Suppose a test types a wrong password and calls `login("81000003", "secret1")` against an account stored with another password. Today the failure after twenty seconds is "timed out waiting for the login screen to finish". With the new lines it reads "timed out waiting for the login of 81000003 to finish", followed by "the user sees:". Under that comes a toast line with whatever the login screen toasted, "requests: all answered", and a window line for the login screen listing its visible texts, including the typed account. A second example is `click(home, R.id.mine_certification_layout)` on a screen where that layout is not inflated. Today it fails with "no view " and a decimal number. Afterwards it says "no view mine_certification_layout in" plus the screen's name, followed by the same kind of description.

There are edge cases. `toast()` returns null when no toast has been shown, and `seen()` prints "none" for that. `answered()` can throw `IllegalStateException` if the pool field is renamed. That is no worse than today, since `closeWindows` calls it after every test anyway. Text that contains quotes or newlines is appended as it is. That only affects how the message looks, not whether it fails.

To check the work, a test should make each helper fail on purpose. Click an id that the screen lacks, type into a non-text view, and wait for a condition that never holds while a toast is showing. The first two should fail with the named id, the first with the description and the second with the view's class; the wait should fail with the description. The existing job tests should pass unchanged, because no helper's result on the success path differs.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.almetor.platform.activity.login.LoginActivity;
@@ -102,13 +105,16 @@
 				.noneMatch(d -> d.isShowing() && (d instanceof DialogLoadingUtil || d instanceof ProgressDialog)));
 	}
 
-	/** Runs the main looper, its clock going on, until the condition holds (requests finish on other threads). */
+	/**
+	 * Runs the main looper, its clock going on, until the condition holds (requests finish on other threads); on timeout fails
+	 * with what the user sees.
+	 */
 	protected static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			if (done.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) Assert.fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) Assert.fail("timed out waiting for " + what + "\n" + seen());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -129,7 +135,9 @@
 	@SuppressWarnings("unchecked")
 	protected static <A extends Activity> A follow(Activity from, Class<A> screen) {
 		Intent next = nextStarted(from);
-		Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
+		String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+		if (!screen.getName().equals(started))
+			Assert.fail(from.getClass().getSimpleName() + " started " + started + ", not " + screen.getName() + "\n" + seen());
 		return start(screen, next);
 	}
 
@@ -139,22 +147,77 @@
 	}
 
 	protected static void click(Activity a, int id) {
-		View v = a.findViewById(id);
-		Assert.assertNotNull("no view " + id + " in " + a.getClass().getSimpleName(), v);
+		View v = find(a, id);
 		v.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		field(a, id).setText(text);
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return field(a, id).getText().toString();
+	}
+
+	/** The view with the given id on the screen; fails with what the user sees when the screen has none. */
+	protected static View find(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) Assert.fail("no view " + name(id) + " in " + a.getClass().getSimpleName() + "\n" + seen());
+		return v;
+	}
+
+	/** The text view with the given id on the screen; fails when there is none or the view holds no text. */
+	private static TextView field(Activity a, int id) {
+		View v = find(a, id);
+		if (!(v instanceof TextView))
+			Assert.fail("view " + name(id) + " in " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName()
+					+ ", not a text");
+		return (TextView) v;
+	}
+
+	/** A view id as the layouts name it (e.g. signin_btn), or in hex when the resources have no name for it. */
+	protected static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * What the user sees at the moment, for failure messages: the latest toast, whether requests are still under way, and the
+	 * texts of each window open (screens, dialogs, popups), topmost last.
+	 */
+	protected static String seen() {
+		StringBuilder s = new StringBuilder("the user sees:");
+		String toast = toast();
+		s.append("\n  toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		s.append("\n  requests: ").append(answered() ? "all answered" : "under way");
+		for (View root : new java.util.ArrayList<>(android.view.WindowManagerGlobal.getInstance().getWindowViews())) {
+			CharSequence title = root.getLayoutParams() instanceof WindowManager.LayoutParams
+					? ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle() : null;
+			s.append("\n  window ").append(title == null || title.length() == 0 ? root.getClass().getSimpleName() : title)
+					.append(':');
+			texts(root, s);
+		}
+		return s.toString();
+	}
+
+	/** Appends the texts shown in a view and the views within it, in layout order; hidden views show nothing. */
+	private static void texts(View v, StringBuilder into) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0) into.append(" \"").append(t).append('"');
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				texts(((ViewGroup) v).getChildAt(i), into);
 	}
 
 	/** An account on the backend, as registering leaves it (password kept as the MD5 the app sends). */
@@ -179,6 +242,6 @@
 		type(screen, R.id.signin_uname_edit, itel);
 		type(screen, R.id.signin_password_edit, password);
 		click(screen, R.id.signin_btn);
-		waitFor("the login screen to finish", screen::isFinishing);
+		waitFor("the login of " + itel + " to finish", screen::isFinishing);
 	}
 }
